Every document row shows its modify time in full, year included, even when the document was changed a few minutes ago, so the part that matters is hard to pick out. Show only the time of day for documents changed today, leave out the year for other days of the current year, and keep the full date and time for anything else. This applies wherever the modify time is shown.

Today bindModifyTime formats every value with the single pattern "yyyy-MM-dd HH:mm" and never looks at the current moment. A document saved this morning and one saved three years ago therefore get text of the same length and shape, and in a column of recent documents most characters repeat from row to row. The need is for the text to depend on how the timestamp relates to now, which the adapter can find out by itself.

I keep bindModifyTime with its attribute name, its @JvmStatic form and its parameters, because the generated bindings for both the document row and the deleted-document row call it with a view and a long. Both rows get the shorter form, which is what the task wants. A second attribute, or an extra parameter for a short style, would force layout changes for no gain. The choice of pattern goes into formatModifyTime, which takes the current time as an argument. That keeps the view out of the logic and lets a test fix the clock; it is internal so that a test in the same module can reach it.

The comparison has to be by calendar day, not by elapsed time. If I treated anything under 24 hours old as today, a document changed at 23:50 would still show a bare "23:50" at 00:10 the next morning, which reads as a time still to come. Comparing YEAR and DAY_OF_YEAR from two Calendar instances in the device's default zone avoids that, and it matches the zone SimpleDateFormat uses for the printed text. The day check must include the year, since day 141 occurs in every year.

Take now as 2024-05-20 15:00. A document changed at 09:30 that day shows "2024-05-20 09:30" under the present code and "09:30" under the new code. One from 2 March 2024 at 14:05 goes from "2024-03-02 14:05" to "03-02 14:05". One from 31 December 2023 keeps its full text, even when now is 1 January 2024, because the year differs. A zero timestamp still prints a full date around 1970, and a server clock slightly ahead of the phone simply falls under the same day or year rules, so no special case is needed for either.

One limit remains: the text is computed when the row is bound, so a list left open past midnight keeps a bare time until the row is bound again. I accept that, since reloading or rebinding corrects it, and a timer for this would be out of proportion. A test should set a fixed default time zone and pin the three shapes, the pair 23:50 and 00:10 across midnight, the turn of the year, and the same day of the year in two different years, which must print in full.

@@ -14,6 +14,7 @@
 import com.ahzy.common.AhzyLib
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
@@ -30,10 +31,32 @@
         /** The document tab's position among the home tabs. */
         private const val DOCUMENT_TAB = 1
 
+        /**
+         * The modify time, no longer than needed: only the time of day for today, without the year
+         * for another day of this year, in full otherwise.
+         */
         @BindingAdapter("bindModifyTime")
         @JvmStatic
         fun bindModifyTime(view: TextView, time: Long) {
-            view.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+            view.text = formatModifyTime(time, System.currentTimeMillis())
+        }
+
+        /**
+         * [time] as it reads at the moment [now], both in milliseconds, by calendar day in the
+         * default time zone, e.g. "14:05", "03-02 14:05" or "2023-03-02 14:05".
+         */
+        internal fun formatModifyTime(time: Long, now: Long): String {
+            val modified = Calendar.getInstance().also { it.timeInMillis = time }
+            val today = Calendar.getInstance().also { it.timeInMillis = now }
+            val sameYear = modified.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                modified.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
         }
 
         /** Bytes as B, KB or MB with one decimal, e.g. 1536 → "1.5KB". */
